The event-log bundle declares itself serializable, but it only serializes when every list handed to its setters is itself of a serializable list class. A caller that stores a list view, such as a subList of a larger list, gets a failure as soon as the bundle is written through Java serialization, even though every record in it would serialize fine. Writing the bundle should work for any list the setters accept, as long as the records are serializable. The field layout, the accessors and the ability to read previously written data must all stay the same.

The class is a plain bean. It holds twenty-six lists of event-log records and one primitive flag, and it implements Serializable without a custom write path. Its own documentation already admits the gap: serializing a non-null list requires the list's class to be serializable, "which this class does not check". The setters accept any List and store the reference as-is. So a perfectly reasonable caller that passes a view, for example the result of subList on an ArrayList, builds an object that cannot be written. The failure only appears later, wherever the bundle is written to a stream, far from the setter that caused it.

That is the defect I want to fix. The class's whole purpose is to carry these lists between one side that fills it and another that reads it. If one of those lists is a non-serializable view, serialization stops with a NotSerializableException naming the view class, for example java.util.ArrayList$SubList, even though nothing is wrong with the records.

The obvious alternative the code suggests is to copy every list in every setter. I reject that. The setter documentation promises that the caller's reference is stored without copying and that later changes show through. The getters are also documented as handing back that same reference. Callers probably rely on this; one builds the bundle and then sets a guide list it may keep using. Copying in the setters would silently break that sharing for all twenty-six list accessors. The problem only exists at the moment of writing, so the fix belongs there too.

I add a private writeObject that uses ObjectOutputStream.putFields and writeFields. It puts every field under its exact name, and each list passes through a small private static helper. The helper returns the list unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The stored field is never touched, so the object's in-memory state and every getter result stay the same. The flag goes in through the boolean overload of put.

I choose putFields over swapping fields around defaultWriteObject for two reasons. It never mutates the object, even briefly. And writeFields emits the fields in the same default serial layout the reader expects, so no readObject is needed. Older streams, written before this method existed, still deserialize through the default path. Streams written now carry the marker for a class-defined write method. A reader without a matching readObject reads the default fields and skips past the end of the custom block, so they stay readable both ways. Both new methods are private, and the derived serialVersionUID ignores private methods. No field is added, renamed or retyped, so the derived value the class comment warns about does not move. For the same reason I do not add an explicit serialVersionUID: I cannot know the derived value, and guessing would break every stream already written. The JSON request mapping probably binds by field name and ignores writeObject, so it is unaffected.

Here are two examples. First, a caller sets guideEventLogList to a two-element subList of a larger ArrayList and writes the bundle. Today that throws NotSerializableException. With the new lines, the stream carries an ArrayList holding those two records, and reading it back yields an ArrayList of size two. Second, every list is an ordinary ArrayList and the flag is true. The helper returns each reference unchanged, the same objects are written, and reading back gives the same lists and true, just as before.

There are edge cases. A null list stays null, so "not supplied" survives the round trip and is not turned into an empty list. A list holding null elements is copied with its nulls intact. A list whose class is Serializable but which wraps a non-serializable view, such as an unmodifiable wrapper around a subList, passes the instanceof check. It can still fail, and I accept that rather than copying every list, which would change the runtime class of ordinary lists such as LinkedList after deserialization. Element classes must still be serializable, and the class comment keeps saying so.

The one real risk in putFields is a misspelled or missing name. A misspelled name throws IllegalArgumentException at write time. A forgotten field is quietly written as its default, so a list would come back null. I therefore list all twenty-seven fields in declaration order, so the list can be checked against the declarations at a glance.

The class Javadoc has to change, because its sentence about the unchecked list class becomes false. It should now say that non-serializable list classes are copied for the stream only, that the stored reference is untouched, and that element classes are still unchecked. I also note that the new methods do not enter the derived serialVersionUID. Three imports are needed: IOException, ObjectOutputStream and ArrayList.

A test should write a bundle in which every list is set to a distinct subList, with the flag set to true, then read it back and check each getter's size and order and the flag. That pins down both the fix and the completeness of the field names. A second test should check that a bundle with all lists null reads back with all lists null and the flag false. A third should check that after writing, the getter still returns the caller's original subList reference.

@@ -33,14 +33,20 @@
 import com.alvenia.domain.vo.serverVo.v_1_8.eventLog.BesideEventLog;
 import com.alvenia.domain.vo.serverVo.v_1_8.eventLog.FriendGroupEventLog;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
  * Adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to deserialize. Serializing a non-null list also requires the list's class and every element's
- * class to be serializable, which this class does not check.
+ * to deserialize. The private writeObject and its helper do not enter that derived value. When
+ * the object is written, any non-null list whose own class is not serializable (a subList view,
+ * for example) is copied into an ArrayList for the stream only; the stored field keeps the
+ * caller's reference. Every element's class must still be serializable, which this class does not
+ * check.
  */
 public class EventLogVo implements Serializable {
     /**
@@ -89,6 +95,44 @@
     private List<RecommendEventLog> recommendEventLogList_p2p;
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, but passes
+     * each list through serializableList so that a non-serializable list class does not abort the
+     * write. The object's own fields are left unchanged. Every field must be put here by its exact
+     * name; one left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pairMakeEventLogList_accept", serializableList(pairMakeEventLogList_accept));
+        fields.put("recommendEventLogList", serializableList(recommendEventLogList));
+        fields.put("pairMakeEventLogList_pairMake", serializableList(pairMakeEventLogList_pairMake));
+        fields.put("pairMakeOffLineEventLogList", serializableList(pairMakeOffLineEventLogList));
+        fields.put("makeMatchRequestEventLogList", serializableList(makeMatchRequestEventLogList));
+        fields.put("heartEventLogList", serializableList(heartEventLogList));
+        fields.put("friendImpressionEventLogList", serializableList(friendImpressionEventLogList));
+        fields.put("friendImpressionRequestEventLogList", serializableList(friendImpressionRequestEventLogList));
+        fields.put("singleResourceEventLogList", serializableList(singleResourceEventLogList));
+        fields.put("friendInfoEventLogList", serializableList(friendInfoEventLogList));
+        fields.put("superMMUserInfoFinishRequestEventLogList", serializableList(superMMUserInfoFinishRequestEventLogList));
+        fields.put("superMMServiceMatchMakerEventLogList", serializableList(superMMServiceMatchMakerEventLogList));
+        fields.put("superMMServiceHeartEventLogList", serializableList(superMMServiceHeartEventLogList));
+        fields.put("superMMServiceFinishEventLogList", serializableList(superMMServiceFinishEventLogList));
+        fields.put("hasMoreFlag", hasMoreFlag);
+        fields.put("roleChangeEventLogList", serializableList(roleChangeEventLogList));
+        fields.put("guideEventLogList", serializableList(guideEventLogList));
+        fields.put("userPhotoEventLogList", serializableList(userPhotoEventLogList));
+        fields.put("userSelfIntroduceModifyEventLogList", serializableList(userSelfIntroduceModifyEventLogList));
+        fields.put("tagEventLogList", serializableList(tagEventLogList));
+        fields.put("pointOfViewEventLogList", serializableList(pointOfViewEventLogList));
+        fields.put("userBaseInfoModifyEventLogList", serializableList(userBaseInfoModifyEventLogList));
+        fields.put("userDetailInfoModifyEventLogList", serializableList(userDetailInfoModifyEventLogList));
+        fields.put("userDemandInfoModifyEventLogList", serializableList(userDemandInfoModifyEventLogList));
+        fields.put("besideEventLogList", serializableList(besideEventLogList));
+        fields.put("friendGroupEventLogList", serializableList(friendGroupEventLogList));
+        fields.put("recommendEventLogList_p2p", serializableList(recommendEventLogList_p2p));
+        out.writeFields();
+    }
+
+    /**
      * The underscore stays in the accessor name, so JavaBeans-style introspection exposes this as
      * a property named recommendEventLogList_p2p. Renaming the getter or setter renames that
      * property for any code that binds to it by name.
@@ -347,4 +391,15 @@
     public void setUserDemandInfoModifyEventLogList(List<UserDemandInfoModifyEventLog> userDemandInfoModifyEventLogList) {
         this.userDemandInfoModifyEventLogList = userDemandInfoModifyEventLogList;
     }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an ArrayList
+     * holding the same elements in the same order. Used only while writing the stream.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
